The view handled by the hide-on-scroll helper can get stuck hidden. If scrolling stops while the hide animation is still running, the idle event is ignored because the view is not yet at zero height. Once the hide finishes, nothing brings the view back. Hiding and showing also cannot interrupt each other. Every hide or show stacks more per-frame work onto the same animator. Views whose height is WRAP_CONTENT or MATCH_PARENT animate through meaningless negative values instead of their real height. The helper should reverse smoothly from wherever the view is, and afterwards give a flexible height back to the layout.

Today the class keeps one ValueAnimator for both directions, and hide and show each do nothing while it runs. animate(dy) calls hide on any positive dy. onScrollStateChanged returns early unless the layout-params height is exactly 0, and only then shows the view on the idle state, or on -1 with dy of 0. Taken together, these rules lose the show request in a common case. A short fling starts a 300 ms hide from, say, 120 px. The scroll goes idle at about 150 ms, when the height is around 60. onScrollStateChanged sees 60, which is not 0, and returns. The hide then finishes at 0, no further state change arrives, and the view stays hidden until the user scrolls again.

A second weakness is in hide and show themselves. Each call that starts an animation runs addUpdateListener on the same animator and never removes anything. After a few hide and show cycles the animator carries many listeners. Every frame, all of them write the same value and each calls setLayoutParams, so the per-frame cost grows for the whole life of the helper.

The third problem is the height itself. The constructor stores the layout-params height, which for many toolbars or headers is WRAP_CONTENT (-2) or MATCH_PARENT (-1). hide then animates from -2 to 0, passing through -1, so the view jumps between the two special values before collapsing. show animates from 0 back to -2, which at the midpoint sets MATCH_PARENT. None of these frames is a real pixel height.

I want the class to remember which direction was last asked for, instead of inferring it from whether the height happens to be 0. A private boolean, hidden, becomes true in hide and false in show. Each method returns at once if that direction is already in effect. onScrollStateChanged then checks hidden rather than the height. An idle event during a running hide now reverses it, and an idle event after a completed hide still shows the view as before. If the view was never hidden, the call still does nothing.

Reversal means the running animation has to be cancelled, not waited for. Both directions go through one private method, animateTo(targetHeight). It reads the current height, cancels the animator, sets the int values from that height to the target, and starts again. While an animation is running, the layout-params height is always an exact pixel value, because the update listener writes exact values. At rest it may be WRAP_CONTENT or MATCH_PARENT, so in that case I fall back to view.getHeight(). The view then always starts moving from where it really is.

A reversal halfway should not take the full 300 ms for half the distance. The duration becomes 300 ms scaled by the distance over the expanded height, capped at 300. In the example above, reversing from 60 px toward 120 px takes 300 × 60 / 120 = 150 ms. A full hide or show still takes 300 ms, so the existing comment stays true for complete runs. I adjust it to say so. If the expanded height is 0, the duration is 0 and the animation simply lands at once.

For the target of show, I keep a separate expandedHeight. When the stored height is exact, it equals originalHeight, as today. When the stored height is flexible, hide records view.getHeight(), but only if the animator is not running, meaning the view is at rest and fully shown. A hide that interrupts a show keeps the earlier measurement, because the current height at that moment is only partial. With WRAP_CONTENT and a laid-out height of 96 px, hide then animates 96 → 0 and show animates 0 → 96, instead of -2 → 0 and 0 → -2.

After a completed show, a flexible height should go back to the layout, so the view keeps following its content or parent. I add one AnimatorListenerAdapter that restores originalHeight in onAnimationEnd, and only when the show really finished. This is where cancel() needs care, because it fires onAnimationCancel and then onAnimationEnd synchronously. Suppose a show interrupts a hide. hidden is already false at that point, so without a guard the cancelled hide would restore WRAP_CONTENT in mid-animation. The adapter therefore keeps a cancelled flag. onAnimationStart clears it and onAnimationCancel sets it. I also set hidden before calling cancel. That way a hide cancelling a show sees hidden true and skips the restore.

The update and end listeners are registered once, in a private setup method that the constructor calls after assigning the field. Inside the anonymous classes, view then refers to the field rather than the constructor parameter. This removes the listener build-up entirely: every frame runs exactly one update listener. The relayout-per-frame comment moves with it, since it is still accurate. The imports grow by Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The public surface stays the same. The constructor, animate(int) and onScrollStateChanged(int, int) keep their signatures. animate still reacts only to positive dy. The idle and -1 rules stay. The only behaviour a caller notices is the intended one: an idle event during a hide now brings the view back, and flexible heights animate through real pixel values. I update the doc of onScrollStateChanged, the inline comment there, and the constructor comment, because each of them currently describes the old condition or the old target of show.

There are edge cases to think through. A view that has not been laid out yet reports getHeight() of 0. A hide on such a view then records 0 and does nothing visible, which is harmless. Repeated forward scrolls while hiding return at the hidden check and no longer restart anything. Calling cancel on an idle animator is a no-op, so animateTo does not need a separate branch for that. If the view starts with a layout-params height of 0, expandedHeight is 0 and show has nothing to grow to, the same as with the present code.

A test should pin down several cases. First, a hide interrupted by an idle state reverses and ends at the original height, rather than at 0. Second, the duration of the reversal is proportional: 150 ms from 60 of 120 px. Third, a WRAP_CONTENT view never receives -1 as a height during either direction, and ends a completed show with -2 again. Fourth, a show interrupted by a hide does not restore the flexible height early. Finally, after many cycles the animator holds exactly one update listener.

@@ -1,5 +1,7 @@
 package co.evrato.mercury.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +16,58 @@
     private final int originalHeight;
     private @NonNull View view;
     /**
-     * One animator serves both directions. hide and show do nothing while it runs, so neither
-     * interrupts the other.
+     * One animator serves both directions. A new direction cancels the running animation and
+     * continues from the height the view has reached, so hide and show can interrupt each other.
      */
     private final @NonNull ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+    /** The direction last asked for: true after hide(), false after show(). */
+    private boolean hidden;
+    /** Pixel height the view is shown at; measured when the layout-params height is not exact. */
+    private int expandedHeight;
 
     public HideOnScrollAnimation(@NonNull View view) {
-        // This is the layout-params height, not the measured one; show() animates back to this
-        // value.
+        // This is the layout-params height, not the measured one. It may be WRAP_CONTENT or
+        // MATCH_PARENT; show() animates to the laid-out height and then restores this value.
         originalHeight = view.getLayoutParams().height;
+        expandedHeight = Math.max(originalHeight, 0);
         this.view = view;
+        setUpAnimator();
+    }
+
+    private void setUpAnimator() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Writing back through setLayoutParams triggers a relayout on every frame.
+                layoutParams.height = (Integer)animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished show hands the height back to the layout, so WRAP_CONTENT and
+                // MATCH_PARENT views keep following their content or parent.
+                if (!cancelled && !hidden && originalHeight < 0) {
+                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = originalHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
 
@@ -43,7 +87,7 @@
 
     /**
      * This method should be called when the scroll state changes.
-     * Shows the view again once it has been fully hidden.
+     * Shows the view again after it has been hidden, even while the hide is still running.
      *
      * @param newState The new scroll state:
      *                     <ul>
@@ -55,8 +99,8 @@
      *
      * */
     public void onScrollStateChanged(int newState, int dy) {
-        // Only show again once fully hidden.
-        if(view.getLayoutParams().height != 0) return;
+        // Only show again once hidden or hiding.
+        if(!hidden) return;
 
         // The idle state always shows the view. The -1 state shows it only when dy is 0.
         if(newState == 0) {
@@ -68,39 +112,33 @@
     }
 
     private void hide() {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!animator.isRunning()) {
-            animator.setIntValues(layoutParams.height, 0);
-            // Both directions take 300 ms.
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Writing back through setLayoutParams triggers a relayout on every frame.
-                    layoutParams.height = (Integer)animation.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+        if (hidden) return;
+        hidden = true;
+        if (!animator.isRunning() && originalHeight < 0) {
+            // Fully shown: remember the laid-out height so show() can return to it.
+            expandedHeight = view.getHeight();
         }
+        animateTo(0);
     }
 
     private void show() {
+        if (!hidden) return;
+        hidden = false;
+        animateTo(expandedHeight);
+    }
+
+    private void animateTo(int targetHeight) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!animator.isRunning()) {
-            animator.setIntValues(layoutParams.height, originalHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (Integer)animation.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        }
+        // While an animation runs the height is exact; at rest it may be WRAP_CONTENT or
+        // MATCH_PARENT, so fall back to the laid-out height.
+        final int startHeight = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+        animator.cancel();
+        animator.setIntValues(startHeight, targetHeight);
+        // A full hide or show takes 300 ms; a reversal part way takes proportionally less.
+        final int distance = Math.abs(targetHeight - startHeight);
+        animator.setDuration(expandedHeight > 0
+                ? Math.min(300L, 300L * distance / expandedHeight) : 0);
+        animator.start();
     }
 
 }
